The hr tag handler offers no setter for aria-orientation, although a horizontal rule is a separator and assistive technology treats a separator as horizontal unless told otherwise. Java code that configures the handler for a vertical divider therefore has no dedicated way to say so. Please support this attribute in the handler like the other ARIA attributes, leaving existing attributes and their bean descriptors working as they do today.

An hr element has the implicit ARIA role separator, and aria-orientation is one of the few states that means something particular for that role. When it is missing, a separator counts as horizontal, so a rule styled as a vertical divider is announced wrongly. The handler has setters such as attrAriaMultiselectable, which matters little for a rule, but none for orientation. Code working with the handler through its attrXxx methods has nothing to call for this case.

I want the new setter to behave exactly like its neighbours: a public final method taking an Object, passing null as the namespace and forwarding the value as it stands. I considered accepting only "horizontal" and "vertical", since those are the useful values, but the comment in attrAriaHaspopup says that no conversion or validation happens in these setters. One strict setter among lenient ones would surprise callers, and it would have to decide what to do with expression results that are not strings. The Javadoc can name the two meaningful values instead.

The delicate part is the bean info. The program builds its descriptors with calls like new PropertyDescriptor("aria-owns", HrTag.class, null, ...), and the existing comment says they find their write methods by name, with one mismatch turning the whole array null. That fixes the order of work: a descriptor for aria-orientation cannot safely exist before the method does, whereas a method without a descriptor leaves every existing lookup alone. So the handler comes first. A descriptor, and probably an entry in the tag library description, has to follow before a page can reach this setter as a declared attribute; until then it serves Java callers only. The present comment claims that every setter has a matching descriptor, which stops being true, so I need to reword it to cover setters that have none yet and to record the safe order.

Today a call to attrAriaOrientation("vertical") does not compile against this class, because the method does not exist. With the new setter the same call becomes setDynamicAttribute(null, "aria-orientation", "vertical"). A mistaken value such as "diagonal" is forwarded just as literally. A null is passed along too, and how that is written is up to setDynamicAttribute, as it already is for attrAriaMultiselectable. By contrast, attrAriaHaspopup("true") still forwards "true" under "aria-haspopup", since only the comment in that method changes.

A test should call the setter with "vertical" and check that the rendered hr carries aria-orientation with that value, which guards against a typo in the literal. A second check should leave the setter uncalled and confirm that no such attribute appears, because the handler should not start writing a default. It is also worth asserting that the bean info still returns a non-null descriptor array, since that is the failure the naming rule warns about.

@@ -38,12 +38,14 @@
 	 *            The value of the attribute.
 	 */
 	public final void attrAriaHaspopup(final Object value) {
-		// Every attrXxx setter in this class follows the same rule. Its string literal must equal
-		// the property name HrTagBeanInfo declares for it, and its method name must equal that
-		// descriptor's write-method name. The descriptors find their methods by name, and one
-		// mismatch makes the whole descriptor array null. Each setter passes null as the namespace
-		// and forwards the value unchanged as an Object, so no conversion or validation happens
-		// here.
+		// Every attrXxx setter in this class passes null as the namespace and forwards the value
+		// unchanged as an Object, so no conversion or validation happens here.
+		//
+		// Where HrTagBeanInfo declares a descriptor for an attribute, the string literal here must
+		// equal the declared property name, and the method name must equal that descriptor's
+		// write-method name. The descriptors find their methods by name, and one mismatch makes
+		// the whole descriptor array null. A setter that has no descriptor yet does not disturb
+		// the others, so always add the setter here before declaring its descriptor.
 		this.setDynamicAttribute(null, "aria-haspopup", value);
 	}
 
@@ -593,6 +595,20 @@
 		this.setDynamicAttribute(null, "aria-multiselectable", value);
 	}
 
+	/**
+	 * Sets the <code>aria-orientation</code> attribute. The meaningful values are
+	 * <code>horizontal</code> and <code>vertical</code>.
+	 * 
+	 * @param value
+	 *            The value of the attribute.
+	 */
+	public final void attrAriaOrientation(final Object value) {
+		// An hr element has the implicit role "separator", which counts as horizontal when this
+		// attribute is absent. Only a rule that is styled as a vertical divider needs it. As in
+		// the other setters, the value is not checked.
+		this.setDynamicAttribute(null, "aria-orientation", value);
+	}
+
     /**
      * Sets the <code>noshade</code> attribute.
      *
